The turn proposal's slider options hand out a minimum, a maximum and a step, but nothing says which amounts the slider can actually stop on. When the range is not a whole number of steps, counting up from the minimum either misses the maximum or passes it, and each screen has to settle that itself. The slider options should translate between slider stops and amounts, always reach both ends, move one stop up or down from any amount, and cope with a useless step or an empty range. The proposal should also answer directly from a slider stop, refusing clearly when it has no slider. Existing callers keep what they get today.

SliderOptions describes a bet range with three numbers, minAmount, maxAmount and step, and gives them back through plain getters. That is enough to draw a slider but not to run one. A slider works in stops, the player thinks in amounts, and the rule that joins the two is not written anywhere in this class. Whoever reads the getters has to make that rule up.

The rule looks trivial until the range is not a multiple of the step. Take a minimum of 40, a maximum of 250 and a step of 20. The range is 210, which is ten full steps with 10 left over. With only the getters to go on, the natural formula is the minimum plus the stop times the step, so stop 10 gives 240 and stop 11 gives 260. Either the player can never choose 250, or the screen offers an amount above the maximum. For a raise the maximum is probably the whole stack, so it is the one amount that must not be missed.

The cause is that the class holds all the facts and leaves the conclusion to others. The turn option handler already reads the action type from the slider options and then builds its response from a button and a value, so the way from a slider to an answer is put together outside the proposal. I want that knowledge beside the numbers it depends on.

I number the stops from 0 at minAmount and make the last one maxAmount, whatever the step leaves over. The number of the last stop is the range divided by the step, rounded up. In the example that is 11: stop 10 is 240, stop 11 is 250, and only the final move is shorter than the others. The fields are final, so this can be worked out once in the constructor and kept.

The obvious alternative is to trim the maximum down to the last full step, so that all moves are equal. That takes a legal amount away from the player, and it would also make getMaxAmount disagree with the slider. Another is to have the creator send only ranges that divide evenly, but the minimum and maximum follow from the table situation and I would not expect them to line up with a step. Rounding up and pinning the end costs one uneven move and loses nothing.

From a stop to an amount, getAmountAt returns minAmount for 0 or anything lower, maxAmount for the last stop or anything higher, and the plain formula in between. Pinning instead of throwing suits a value that comes from a dragged thumb. It also means the multiplication only runs for stops strictly inside the range, so its product stays below the range itself.

The other direction needs a rounding choice, because an amount may fall between two stops. getPositionOf takes the nearest one and resolves a tie downwards. With the same numbers, 135 lies 15 above 120 and 5 below 140, so it goes to stop 5. The amount 130 is 10 away from both and goes to stop 4, which is 120. I prefer the lower side for ties because rounding should not make a player bet more than was asked when both answers are equally close. The uneven end works as well: 247 is 7 above 240 and 3 below 250, so it lands on stop 11.

Plus and minus controls need something slightly different from nearest. If the current amount is 135, perhaps from a preset that sits off the grid, pressing plus should give 140 and minus should give 120. Going through the nearest stop first would turn 135 into 140 and then move on to 160, which skips a stop. So getNextAmount and getPreviousAmount start from the highest stop not above the amount and look strictly up or strictly down. From 250, minus gives 240, and plus stays at 250.

The class comment says values are stored without checks, and I keep it that way. Throwing from the constructor for an odd range could break a turn that displays today. The translation has to be defined for such values all the same. A step of zero or less would divide by zero or walk backwards, so I treat the slider as having just its two ends: with 40, 250 and a step of 0, the last stop is 1, and an amount of 100 goes to stop 0 because it is 60 from the minimum and 150 from the maximum.

A range with no room is the other case. When maxAmount equals minAmount there is one stop and every question returns that amount. When maxAmount is below minAmount I also keep one stop, at minAmount, so that the slider never runs backwards. Whether an inverted range can be created at all still has to be checked where the options are built; if it can, and means a short stack, that place should probably offer the smaller amount as a fixed option and not as a slider.

On the proposal, makeSliderResponse takes a stop and builds the response with the slider's own action type, the amount at that stop and a forced flag of false. It goes through makeResponse, so the result is the same Response type that the proposal state casts to when it receives an answer. Slider options are optional, and without them there is no action type to answer with. I throw an IllegalStateException there, since a null response would only fail later in the listener, further from the mistake.

I leave preset amounts out of this. A preset can be a deliberate value between two stops, and pushing it onto the grid would change a bet the player picked by its label. Such an amount still goes through makeResponse with its exact value, and getPositionOf only says where the thumb should rest. I also use long for the stops, as for the amounts, because a wide range with a step of 1 may not fit an int; a widget that wants an int has to make that decision itself.

Nothing that exists changes its result. The constructor keeps its parameters, getStep and the other accessors return what they were given, and makeResponse treats its arguments as before. The two class comments do need extending, because the slider options now do more than hold values, and a reader should learn there how the last stop and the odd ranges behave.

A test should pin the uneven range first: 40, 250 and 20 give a last stop of 11, with 240 at stop 10 and 250 at stop 11. It should then cover an even range such as 40 to 240, where the last stop is 10 and no extra stop appears. Beyond that I want the tie at 130, both directions from 135, stops of -1 and 99, a zero step, an equal and an inverted range, and makeSliderResponse with and without slider options, checking the action type, the amount and that the response is not forced.

@@ -3,8 +3,9 @@
  * options with their own formatter, and an optional SliderOptions describing a bet range, and it
  * reports generation and expiry times through ITimerData. The player's choice comes back as a
  * Response with an ActionType, an amount and a forced flag; the forced flag is the isTimedOut
- * argument of makeResponse. The short constructor leaves sekoptions and sekFormatter null, so
- * anything reading them must handle null.
+ * argument of makeResponse. SliderOptions also translates between slider positions and amounts, and
+ * makeSliderResponse answers from such a position. The short constructor leaves sekoptions and
+ * sekFormatter null, so anything reading them must handle null.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -119,6 +120,17 @@
         return new Response(this, actionType, isTimedOut, value);
     }
 
+    /**
+     * Answers with the slider's own action type and the amount at the given slider position. The
+     * response is never forced. The proposal must have slider options.
+     */
+    public ITableActionResponse makeSliderResponse(long position) {
+        if (sliderOptions == null) {
+            throw new IllegalStateException("Proposal has no slider options");
+        }
+        return makeResponse(sliderOptions.getActionType(), /*isTimedOut*/false, sliderOptions.getAmountAt(position));
+    }
+
 
 
     /*------------------------------------------------------------------------------------------------------------*/
@@ -158,6 +170,10 @@
      * Describes a slider for one action type: a range from minAmount to maxAmount moving by step,
      * preset options as (String, Long) pairs, and an optional sek list. Values are stored without
      * checks, so the range and step are only as valid as the creator made them.
+     *
+     * Slider positions run from 0 (minAmount) to getLastPosition() (maxAmount). If the range is not
+     * a multiple of step, the last move is shorter than the others. A step of zero or less leaves
+     * only the two ends, and a range without room leaves only minAmount.
      */
     public static class SliderOptions {
         private final ActionType actionType;
@@ -165,6 +181,10 @@
         private final long maxAmount;
         private final long step;
         /**
+         * Derived from the range and step; 0 when the slider cannot move.
+         */
+        private final long lastPosition;
+        /**
          * C-style array declaration, the same type as the Tuple.T2<String, Long>[] constructor
          * parameter.
          */
@@ -176,6 +196,7 @@
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
             this.step = step;
+            this.lastPosition = findLastPosition(minAmount, maxAmount, step);
             this.options = options;
             this.sekOptions = sekOptions;
         }
@@ -194,6 +215,78 @@
 
         public long getStep() {
             return step;
+        }
+
+        public long getLastPosition() {
+            return lastPosition;
+        }
+
+        /**
+         * Positions outside the slider are pinned to its nearest end.
+         */
+        public long getAmountAt(long position) {
+            if (position <= 0 || lastPosition == 0) {
+                return minAmount;
+            }
+            if (position >= lastPosition) {
+                return maxAmount;
+            }
+            return minAmount + position * step;
+        }
+
+        /**
+         * The position whose amount is nearest to the given one. An amount exactly between two
+         * positions goes to the lower one.
+         */
+        public long getPositionOf(long amount) {
+            final long lower = findLowerPosition(amount);
+            final long below = amount - getAmountAt(lower);
+            final long above = getAmountAt(lower + 1) - amount;
+            return above > 0 && above < below ? lower + 1 : lower;
+        }
+
+        /**
+         * The closest slider amount above the given one, or the upper end if there is none.
+         */
+        public long getNextAmount(long amount) {
+            if (amount < minAmount) {
+                return minAmount;
+            }
+            return getAmountAt(findLowerPosition(amount) + 1);
+        }
+
+        /**
+         * The closest slider amount below the given one, or minAmount if there is none.
+         */
+        public long getPreviousAmount(long amount) {
+            final long lower = findLowerPosition(amount);
+            final long lowerAmount = getAmountAt(lower);
+            return lowerAmount < amount ? lowerAmount : getAmountAt(lower - 1);
+        }
+
+        /**
+         * The highest position whose amount is not above the given one, or 0 below the range.
+         */
+        private long findLowerPosition(long amount) {
+            if (amount <= minAmount || lastPosition == 0) {
+                return 0;
+            }
+            if (amount >= maxAmount) {
+                return lastPosition;
+            }
+            return step > 0 ? (amount - minAmount) / step : 0;
+        }
+
+        private static long findLastPosition(long minAmount, long maxAmount, long step) {
+            if (maxAmount <= minAmount) {
+                return 0;
+            }
+            if (step <= 0) {
+                return 1;
+            }
+            final long range = maxAmount - minAmount;
+            // A remainder gets a position of its own, so that maxAmount can always be reached.
+            return range % step == 0 ? range / step : range / step + 1;
         }
 
         public Tuple.T2<String, Long>[] getOptions() {
